Large resource files break the content record. Each attached resource stores its file size as a Java int, and so does the nested resource-space size. A video or archive over 2147483647 bytes cannot be held. Depending on the JSON reader, the whole response may fail to parse instead of just that one number being wrong.

The record should accept any size the server sends. Screens that already read the size as an int must keep compiling and get sensible values, with the exact figure available where it matters. The JSON form must not change.

Two numeric size fields sit inside this DTO: `fileSize` in `ContentAttrResDto` and `size` in `ResourcesSpaceDataDTO`. Both are declared as primitive `int`. The comment on `fileSize` already names the limit: it holds only whole numbers up to Integer.MAX_VALUE (2147483647). The comment on `size` pairs it with a `sizeUnit` string and says the class does no unit conversion. Nothing stops the server from reporting a raw byte count in either field. Resources attached to content records include `resDuration` and a video cover in the nested data, so large video files are a realistic case, and a 3 GiB video is only 3221225472 bytes.

The problem appears when such a record is read. This class has no parsing code, so it is almost certainly filled by a reflection-based JSON reader, probably one like Gson that works from the declared field types. A field-based reader given the number 3221225472 for an `int` field does not quietly truncate. It throws a number-format error, and that aborts deserialising the whole `HzjlDTO`, including every other attachment and all the location and organisation text. One oversized file therefore takes down the entire record. The adapter and the photo screens that take `getContentAttrRes()` would then get nothing at all.

I want the storage wide enough for any realistic size, without breaking what callers compile against today. The obvious move is to change both fields to `long`, and I will. The getters are the hard part. If `getFileSize()` and `getSize()` simply started returning `long`, any caller doing `int n = entry.getFileSize()` would stop compiling. The rules for this class are that existing callers keep working and get what they get today. So both getters keep their `int` return type. For every value that fits in an int they return exactly what they return now.

For values outside the int range the getters need a defined answer. A plain `(int)` cast wraps around: 3221225472 becomes -1073741824, a negative size that would show up as nonsense in any UI. Clamping is kinder. It yields 2147483647, which at least reads as "very large" and never flips sign. I clamp on both sides with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))` so that a bogus negative long also stays in range rather than wrapping. That uses only `java.lang.Math`, which needs no import.

Callers that care about the exact figure need a way to get it. I add `fileSizeAsLong()` on the resource entry and `sizeAsLong()` on the space data. I deliberately avoid a `get` prefix for them. If the program, or a later version of it, ever serialises these objects through a getter-based library, a `getFileSizeLong()` method would appear as an extra `fileSizeLong` property in the output. That would quietly change the JSON shape. The non-bean names keep the serialised form to the existing keys only.

Setters follow the same logic. The existing `setFileSize(int)` and `setSize(int)` stay exactly as they are, and the int widens into the long field without any change in meaning. I add `setFileSize(long)` and `setSize(long)` overloads so code that builds these objects by hand can store a large value. Java overload resolution picks the `int` version for an int argument and the `long` version for a long one, so no existing call changes target. Field-based parsers ignore setters entirely. If the project ever relies on a setter-based binder, the overload pairing is something that still has to be checked. I expect it to be fine for the field-based reader this class is probably used with.

The outer `HzjlDTO` has its own `fileSize`, but it is a `String`, so it has no range problem and I leave it alone. Its comment, however, says "ContentAttrResDto.fileSize is an int", which becomes false. I change that comment to say long; the point it makes, that moving a value between the two needs a parse or format step, still holds.

The file-level comment also needs care. It currently claims that every getter other than `getContentAttrRes` and `getResUrl` returns the raw field, and that unset ints read as 0. After this change two getters clamp rather than return the raw field, and two fields are longs. I rewrite that passage to name the two long-backed size fields and the clamping int getters. It also points to the `AsLong` readers for the full value, and says unset numbers read as 0, which covers both ints and longs. The rest of that comment, about the mutable levels sharing references, stays untouched.

The field comments change as well. The `fileSize` comment currently describes a primitive int capped at 2147483647. The new one says the field is a long so that larger sizes parse, still reads 0 when unset, and is narrowed by `getFileSize`. The `size` comment keeps its warning about units and comparing only like units, which is still true, and adds the same long/clamp explanation.

Worked through with values: take an entry whose JSON carries `"fileSize": 1048576`. Today the reader stores 1048576 and `getFileSize()` returns 1048576. After the change the long field stores 1048576, `getFileSize()` still returns 1048576, and `fileSizeAsLong()` returns 1048576 too. Nothing a current caller sees differs. Now take `"fileSize": 3221225472`. Today a field-based reader rejects the number and the whole `HzjlDTO` is lost. After the change the field holds 3221225472, `getFileSize()` returns 2147483647 and `fileSizeAsLong()` returns 3221225472. The same applies to `size` in the nested space data, read through `getSize()` and `sizeAsLong()`.

Serialisation in the other direction does not change either. A long field holding a value in the int range is written as the same decimal number a field-based writer produced for the int. The keys `fileSize` and `size` keep their names. Whatever the server or any cache expects keeps working, and only values that could not be represented before now round-trip at all.

Edge cases I considered: an unset field still reads 0 through both getters, since the primitive long defaults to 0. Negative values, though meaningless for a size, are kept in the long and clamped at Integer.MIN_VALUE in the int view rather than wrapping. Values exactly at Integer.MAX_VALUE pass through unchanged on both paths. I leave `refCount`, `sortNum`, `userId` and the other ints alone. They are counters and identifiers rather than byte sizes and have no realistic reason to overflow.

A test should pin down four things. First, deserialising an entry and a space-data block with sizes above 2147483647 succeeds. Second, for those values the int getters return 2147483647 and the `AsLong` readers return the exact number. Third, an in-range value such as 1048576 comes back identical through both paths. Fourth, serialising an object filled with in-range sizes produces the same JSON text as before, with no extra properties.

@@ -3,8 +3,11 @@
  * of attached resource entries, each of which can carry a nested block of descriptive values.
  * Values go in only through setters and come out through getters, and no method computes anything.
  * Two getters guard against null: getContentAttrRes returns an empty list and
- * ContentAttrResDto.getResUrl returns "". Every other getter returns the raw field, so unset
- * Strings and Objects read as null, ints as 0 and booleans as false. The three levels are separate
+ * ContentAttrResDto.getResUrl returns "". Two size fields, ContentAttrResDto.fileSize and
+ * ResourcesSpaceDataDTO.size, are held as long so that sizes past the int range still parse; their
+ * int getters clamp to the int range, and fileSizeAsLong and sizeAsLong return the full value.
+ * Every other getter returns the raw field, so unset Strings and Objects read as null, numbers as
+ * 0 and booleans as false. The three levels are separate
  * mutable objects linked by references, so changing a nested object obtained through a getter
  * changes what the parent exposes.
  */
@@ -39,7 +42,7 @@
      */
     private int contentId;
     /**
-     * Held as text here while ContentAttrResDto.fileSize is an int, so moving a value between the
+     * Held as text here while ContentAttrResDto.fileSize is a long, so moving a value between the
      * two needs a parse or a format step.
      */
     private String fileSize;
@@ -331,10 +334,11 @@
         private int contentAttrId;
         private String description;
         /**
-         * A primitive int, so it holds only whole numbers up to Integer.MAX_VALUE (2147483647) and
-         * reads 0 when unset.
+         * A primitive long, so sizes above Integer.MAX_VALUE (2147483647) are kept instead of
+         * failing to parse, and it reads 0 when unset. getFileSize still returns an int for
+         * existing callers and clamps to the int range; fileSizeAsLong returns the exact value.
          */
-        private int fileSize;
+        private long fileSize;
         private int id;
         private String resAlias;
         private String resDuration;
@@ -362,7 +366,20 @@
             return description;
         }
 
+        /**
+         * Returns the size as an int. Values outside the int range come back clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around; use fileSizeAsLong
+         * where the exact value matters.
+         */
         public int getFileSize() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+        }
+
+        /**
+         * Returns the stored size without narrowing. The name avoids the get prefix so that
+         * getter-based tools do not see an extra property.
+         */
+        public long fileSizeAsLong() {
             return fileSize;
         }
 
@@ -419,6 +436,14 @@
         }
 
         public void setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Stores a size that may exceed the int range. Calls with an int argument still resolve to
+         * setFileSize(int).
+         */
+        public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
@@ -501,10 +526,12 @@
             private int shareStatus;
             private Object shareTime;
             /**
-             * size is an int paired with the sizeUnit text, and the class does no unit conversion,
-             * so two sizes are comparable only when their units match.
+             * size is a long paired with the sizeUnit text, and the class does no unit conversion,
+             * so two sizes are comparable only when their units match. It is a long so that values
+             * above Integer.MAX_VALUE (2147483647) still parse; getSize clamps to the int range and
+             * sizeAsLong returns the exact value.
              */
-            private int size;
+            private long size;
             private String sizeUnit;
             private int sortNum;
             private Object storeResourcesSpaceId;
@@ -588,7 +615,20 @@
                 return shareTime;
             }
 
+            /**
+             * Returns the size as an int. Values outside the int range come back clamped to
+             * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around; use sizeAsLong
+             * where the exact value matters.
+             */
             public int getSize() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+            }
+
+            /**
+             * Returns the stored size without narrowing. The name avoids the get prefix so that
+             * getter-based tools do not see an extra property.
+             */
+            public long sizeAsLong() {
                 return size;
             }
 
@@ -724,6 +764,14 @@
                 this.size = size;
             }
 
+            /**
+             * Stores a size that may exceed the int range. Calls with an int argument still
+             * resolve to setSize(int).
+             */
+            public void setSize(long size) {
+                this.size = size;
+            }
+
             public void setSizeUnit(String sizeUnit) {
                 this.sizeUnit = sizeUnit;
             }
